Reading a long note on paper is clumsy. The only way to turn pages is to click the small ◀ and ▶ buttons. The arrow keys, Page Up/Down, Home/End and the mouse wheel do nothing for paging. Both buttons stay clickable on the first and last page. Nothing tells the reader that more pages exist beyond the "1 / 3" counter.

Worse, resizing the window re-wraps the text to a new width but keeps the old page index. A reader can end up on a blank page with a counter like "3 / 2".

Reading mode should page from the keyboard and the wheel, and show clearly where the reader is. Edit mode must behave exactly as before.

In read mode the screen keeps a single `page` index. It changes only through the two arrow buttons built in `init`. Their lambdas do `page = Math.max(0, page - 1)` and `page = Math.min(pages() - 1, page + 1)`, so the value is clamped there and nowhere else. The screen overrides no key or scroll handler. A reader with a long sheet has to aim at two 20-pixel buttons for every page. Both buttons stay fully active even when pressing one cannot change anything, for example ◀ on the first page.

The resize problem comes from the same design. `init` runs again whenever the screen is rebuilt, and it recomputes `pw`. `wrapped()` splits each line to `pw - 34`, so a narrower sheet means more wrapped lines and a wider one means fewer. `page` survives the rebuild untouched. Take 30 wrapped lines: `pages()` gives (30 + 13) / 14 = 3, and the reader can move to index 2. If a wider sheet then brings the wrapped count down to 20, `pages()` becomes (20 + 13) / 14 = 2. Nothing pulls `page` back. The render loop starts at `from = 28`, finds `Math.min(20, 42) = 20`, draws no line, and skips the "Бумага пустая" message because the list is not empty. The counter reads "3 / 2".

My plan is to route every page change through one helper, `turnTo(int target)`. It clamps the target to 0 … `pages() - 1` and reports whether anything changed. The buttons, the keys and the wheel all call it, so the clamping rule lives in one place instead of being repeated in lambdas. The helper refuses to act in edit mode. That keeps the paging state meaningless there, as it is today.

A second small helper, `updateButtons`, sets the `active` flag of the ◀ and ▶ buttons from the current page. `init` now keeps references to both buttons in new fields. `addRenderableWidget` returns the widget it adds, so the builder chains stay as they are. In edit mode those fields stay null, and the helper returns early when either is null. The Готово/Отмена buttons of edit mode are never touched.

For the resize case, the read branch of `init` clamps `page` against the freshly computed `pages()` once all widgets are built, then refreshes the buttons. I clamp directly there instead of calling `turnTo`, because a resize is not a page turn and should not start the slide animation. `font` is already set when `init` runs, since the edit branch uses it, so `pages()` can be called there. With the numbers above, the reader lands on index 1 and sees "2 / 2" with the last six wrapped lines.

For the keyboard I override `keyPressed` with the `KeyEvent` form of the method. Left and Page Up go back one page, Right and Page Down go forward, Home jumps to the first page and End to the last. The key codes come from `InputConstants`; they are compile-time constants and work as switch labels. The switch yields a nullable `Integer` so that "not a paging key" is distinct from any page number. In read mode I consume the paging keys even when the page cannot move. Otherwise the base screen would use the arrows to move focus between the three buttons, and the sheet would seem to ignore the press only on the edge pages. Every other key, including Escape and Tab, falls through to `super`, so closing and focus cycling work as before. In edit mode the override passes every key straight to `super`, so the edit box keeps its arrow keys, Home and End.

The wheel gets the same treatment in `mouseScrolled`. In read mode any non-zero vertical scroll moves one page, backward for positive `scrollY` and forward for negative, matching how a scroll list moves. The event is consumed. Horizontal-only scrolling and all of edit mode go to `super`, so the multi-line box keeps scrolling its own text.

I considered stepping the wheel by a number of lines instead of whole pages. The reader is built around fixed 14-line pages, the counter and the rules assume them, and the buttons already work in whole pages. Partial scrolling would make the counter meaningless, so whole pages it is.

To make a turn visible, `turnTo` records `turnedAt` and the direction `turnDir`. The render code eases over 0.15 seconds with the same easeOutQuad shape the sheet uses for its slide-in. The text starts 8 pixels off towards the side it came from and fades from a low alpha up to full ink. I test for "no turn yet" with `turnDir == 0`, not by comparing timestamps against zero. `System.nanoTime()` has an arbitrary origin and can be negative, so an unset `turnedAt` of 0 could give a huge negative elapsed time. While `turnDir` is 0 the factor is exactly 1, so the first page renders exactly as it does now: offset 0 and colour `INK`. The ink colour with alpha is built as `(alpha << 24) | (INK & 0xFFFFFF)`. At full progress alpha is 255, which gives back `INK` itself.

The footer gets a small hint, "← → листать", drawn in the counter's grey at the left bottom of the sheet. It appears only when there is more than one page, so a one-page note looks as it does now. It is also skipped when the sheet is too narrow for the hint and the counter side by side. The counter keeps its text, position and colour, and `pages()` is now computed once per frame for both uses instead of inside the string expression.

Edge cases I checked: an empty sheet has `pages()` of 1, so the clamp keeps index 0, both buttons become inactive, and the keys and wheel are consumed without effect. The sample sheet from the settings screen is a read-only instance, so it gets the same paging. It still never sends anything, because `send()` is unchanged. `turnTo` recomputes `pages()` itself, so a target like `page + 1` on the last page is simply clamped and reports no change. That leaves `turnedAt` alone, and no animation restarts on a press that does nothing. Focus on a button that turns inactive after a click is harmless, because an inactive button ignores presses.

Two comments become stale and need mending. The field note says the page is kept in range "by the arrow buttons", and it now is kept there by `turnTo` and the clamp in `init`. The summary at the top describes read mode and should mention the new ways to page. Nothing else outside read-mode rendering and input changes: the network message, the chunking at 60 characters, the lore reading in `openFromHand` and the edit-box setup all stay as they are.

A test should pin down several behaviours. Paging past either end leaves the index in range and disables the matching button. Home and End reach the first and last page. Escape still closes the read view. In edit mode the Left key and the wheel reach the box rather than the paging logic. A rebuild that shrinks `pages()` below the current index pulls the index back to the last page. With 20 wrapped lines and the index previously at 2, the counter should read "2 / 2".

@@ -2,7 +2,9 @@
  * Shows the text stored in the held paper's lore, either as paged read-only lines or in a
  * multi-line edit box, over a ruled sheet that slides up when opened. openFromHand gathers the
  * lines and builds the screen, and init sizes the sheet and picks widgets by mode. In read mode,
- * extractRenderState re-wraps the lines to the sheet width every frame and shows one page. In edit
+ * extractRenderState re-wraps the lines to the sheet width every frame and shows one page; pages
+ * turn with the arrow buttons, the Left/Right, Page Up/Down, Home and End keys or the mouse wheel,
+ * and the new page slides in briefly. In edit
  * mode, send splits the box text into chunks of at most 60 characters and passes them to ClientNet
  * as a paper_write message, except for the preview built by sample, which only closes.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineEditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -61,9 +65,18 @@
     private final boolean sample; // образец в настройках — сохранять нельзя
     private MultiLineEditBox box;
     /**
-     * Zero-based page index in read mode, kept between 0 and pages() − 1 by the arrow buttons.
+     * Zero-based page index in read mode, kept between 0 and pages() − 1 by turnTo and by the
+     * clamp in init after a resize.
      */
     private int page;
+    /** Page-turn buttons of read mode, inactive on the first and last page; null in edit mode. */
+    private Button prevButton, nextButton;
+    /**
+     * When the page last changed and in which direction (−1 back, 1 forward); turnDir stays 0
+     * until the first turn, so the first page is drawn without any slide.
+     */
+    private long turnedAt;
+    private int turnDir;
 
     private final long openedAt = System.nanoTime();
     /**
@@ -167,14 +180,18 @@
             addRenderableWidget(Button.builder(Component.literal("Отмена"),
                             b -> onClose()).bounds(width / 2 + 2, by, 100, 20).build());
         } else {
-            addRenderableWidget(Button.builder(Component.literal("◀"),
-                            b -> page = Math.max(0, page - 1))
+            prevButton = addRenderableWidget(Button.builder(Component.literal("◀"),
+                            b -> turnTo(page - 1))
                     .bounds(width / 2 - 102, by, 20, 20).build());
             addRenderableWidget(Button.builder(Component.literal("Закрыть"),
                             b -> onClose()).bounds(width / 2 - 78, by, 156, 20).build());
-            addRenderableWidget(Button.builder(Component.literal("▶"),
-                            b -> page = Math.min(pages() - 1, page + 1))
+            nextButton = addRenderableWidget(Button.builder(Component.literal("▶"),
+                            b -> turnTo(page + 1))
                     .bounds(width / 2 + 82, by, 20, 20).build());
+            // A resize re-wraps the text to the new width and may leave fewer pages, so the page
+            // is pulled back into range here, without starting the turn animation.
+            page = Mth.clamp(page, 0, pages() - 1);
+            updateButtons();
         }
     }
 
@@ -194,6 +211,29 @@
         // Ceiling division with a floor of one page: 30 wrapped lines give (30 + 13) / 14 = 3
         // pages, and no lines still give 1.
         return Math.max(1, (wrapped().size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+    }
+
+    /**
+     * Moves to the given page, clamped to 0 … pages() − 1, and returns whether the page changed.
+     * Only a real change starts the slide animation; in edit mode nothing happens.
+     */
+    private boolean turnTo(int target) {
+        if (edit) return false;
+        int clamped = Mth.clamp(target, 0, pages() - 1);
+        if (clamped == page) return false;
+        turnDir = Integer.signum(clamped - page);
+        turnedAt = System.nanoTime();
+        page = clamped;
+        updateButtons();
+        return true;
+    }
+
+    /** ◀ is active only past the first page, ▶ only before the last one. */
+    private void updateButtons() {
+        if (prevButton == null || nextButton == null) return;
+        int total = pages();
+        prevButton.active = page > 0;
+        nextButton.active = page < total - 1;
     }
 
     private void send() {
@@ -230,6 +270,37 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!edit) {
+            Integer target = switch (event.key()) {
+                case InputConstants.KEY_LEFT, InputConstants.KEY_PAGEUP -> page - 1;
+                case InputConstants.KEY_RIGHT, InputConstants.KEY_PAGEDOWN -> page + 1;
+                case InputConstants.KEY_HOME -> 0;
+                case InputConstants.KEY_END -> pages() - 1;
+                default -> null;
+            };
+            if (target != null) {
+                // Paging keys are consumed even on the edge pages, so the arrows never fall
+                // through to moving focus between the buttons.
+                turnTo(target);
+                return true;
+            }
+        }
+        // Escape, Tab and all keys of the edit box keep their usual handling.
+        return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!edit && scrollY != 0) {
+            // Wheel up goes back one page, wheel down goes forward one page.
+            turnTo(page + (scrollY > 0 ? -1 : 1));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // The slide-in lasts 0.25 seconds; halfway through, ease = 0.75 and the sheet sits 3
         // pixels below its resting place.
@@ -256,15 +327,30 @@
             List<FormattedCharSequence> w = wrapped();
             // Shows up to 14 lines starting at page·14, clipped at the end of the wrapped list.
             int from = page * LINES_PER_PAGE;
+            // After a turn the new page slides in over 0.15 seconds from up to 8 pixels on the
+            // side it came from and fades up to full ink; before any turn it sits still in INK.
+            float turn = turnDir == 0 ? 1f
+                    : Mth.clamp((System.nanoTime() - turnedAt) / 150_000_000f, 0f, 1f);
+            float turnEase = 1f - (1f - turn) * (1f - turn);
+            int shift = Math.round((1f - turnEase) * 8) * turnDir;
+            int alpha = Math.round(32 + turnEase * 223);
+            int ink = (alpha << 24) | (INK & 0xFFFFFF);
             for (int i = from; i < Math.min(w.size(), from + LINES_PER_PAGE); i++) {
-                g.text(font, w.get(i), x + 22, y + 14 + (i - from) * 9, INK, false);
+                g.text(font, w.get(i), x + 22 + shift, y + 14 + (i - from) * 9, ink, false);
             }
             if (w.isEmpty()) {
                 g.text(font, "Бумага пустая", x + 22, y + 14, 0xFF9A96A0, false);
             }
             // The page counter is right-aligned 8 pixels in from the sheet's right edge.
-            String p = (page + 1) + " / " + pages();
+            int total = pages();
+            String p = (page + 1) + " / " + total;
             g.text(font, p, x + pw - 8 - font.width(p), y + ph - 12, 0xFF9A96A0, false);
+            // With more than one page, a paging hint sits at the left of the footer when it fits
+            // beside the counter.
+            String hint = "← → листать";
+            if (total > 1 && 22 + font.width(hint) + 12 + font.width(p) + 8 <= pw) {
+                g.text(font, hint, x + 22, y + ph - 12, 0xFF9A96A0, false);
+            }
         }
     }
 }
